A transition can be narrowed to a list of target views, but there is no way to leave views out. To animate everything under a scene root except a few views, or except every view of one kind such as every TextView, a caller has to list every other view as a target, which breaks as soon as the tree changes. Transitions should let a caller exclude individual views, and views by type (subclasses included), and take them back again. An exclusion should win over targeting. A copied transition should keep its exclusions, and its text description should show them.

Today the only filter on which views get an animator is `isValidTarget`. It returns true when `targets` is empty, and otherwise only for views that `targets` contains. `createAnimators` asks it about every end view, and about every start view that is missing from the end pass. Whatever passes gets handed to `createAnimator`. So a transition with no targets takes every view under the scene root, and the only way to narrow it is to name the views that should stay in.

That works when a transition is meant for one or two views. It is awkward for the common opposite case, where everything should move except a toolbar, a progress spinner or every text label. The caller then has to enumerate every other view as a target. That list goes stale when views are added, and it cannot describe "every view of this class" at all. I want an exclusion list that sits beside `targets` and is consulted first.

I plan to add two exclusion lists: `excludedTargets` for views by identity, and `excludedTypes` for classes. They are set through two overloads of `excludeTarget`, one taking a `View` and a boolean and one taking a `Class<?>` and a boolean. The boolean follows the usual shape of such switches: true adds the exclusion and false withdraws it. A caller can then lift an exclusion without keeping a handle on the list. A small private helper adds an item only if it is not already there, and removes it when exclude is false. Excluding the same view twice then leaves one entry, and a single `false` undoes it. Withdrawing something that was never excluded does nothing.

The check belongs in `isValidTarget` and not in `captureHierarchy`. Capture is private, and it runs the hooks for every view regardless of targets. Filtering there would give excluded views a different path from non-targeted ones. It would also do nothing for a `TransitionSet`, which probably captures for its children through its own `captureStartValues` and checks `isValidTarget` before handing a view on. Because both the set and `createAnimators` already go through `isValidTarget`, putting exclusion there covers every route with one rule. Excluded views are still captured by a plain transition's own pass, which costs a little, but `targets` already works the same way and the values are simply never used.

Type matching uses `Class.isInstance`. Excluding `TextView` therefore also leaves out `Button` and `EditText`, which are subclasses. That is what "every view of this kind" usually means, and it needs no walk of the tree. Matching exact classes only would surprise callers who exclude a base class.

I considered excluding whole subtrees by walking a view's parents. But `createAnimators` also asks `isValidTarget` about start views that were removed from the tree. By then such a view is probably detached and `getParent` returns null, so a parent walk would quietly stop excluding exactly those views. Identity and type checks depend only on the view itself, so they behave the same for views that appear, stay or disappear. That keeps the feature honest, so I leave subtree exclusion out.

Exclusion wins over targeting. If a view is both in `targets` and in `excludedTargets`, or is an instance of an excluded type, `isValidTarget` returns false before it looks at `targets`. The reverse order would make an exclusion meaningless for targeted views, and "leave this out" is the more deliberate instruction of the two. `removeTarget` and `addTarget` do not touch the exclusion lists, and excluding a view does not take it out of `targets`. The two lists stay independent, and withdrawing an exclusion restores whatever targeting said before.

A first example: a transition with no targets and no exclusions, over a root holding a `FrameLayout`, a `TextView` and an `ImageView`. Today `isValidTarget` is true for all three, so `createAnimator` is asked about each of them. After the change, with no exclusions the answer is the same for all three. Once `excludeTarget(TextView.class, true)` is called, the `TextView` fails `isExcluded` and gets no animator, while the other two go on as before.

A second example: `targets` holds view A, and `excludeTarget(A, true)` has been called. Today that call does not exist, and A is the only view taken. With the new lines, A is rejected and no view passes. If no animators were built, `start` notifies start and end at once. After `excludeTarget(A, false)`, A is taken again.

`clone` goes through `super.clone`, which copies fields shallowly. Without extra work a clone would share the exclusion lists with its original, and excluding a view on one would silently change the other. So the clone gets fresh copies of both lists, just as it already gets a fresh copy of `targets`. The settings are kept, unlike listeners, animators and captured values, which are reset. I update the clone's javadoc to say exclusions are kept. `TransitionSet.clone` probably builds on this one and so inherits the copying, but that still has to be checked.

`toStringWithIndent` should show exclusions, or debugging a transition that skips a view becomes guesswork. I put them before `targets` and give each a trailing space, so the targets part stays last and keeps its present shape. Transitions without exclusions print exactly what they print now. An X with duration 300 and `TextView` excluded by type gives "X: duration 300 excluded types [class android.widget.TextView] ". I also reword the comment there, which says only unset values and an empty target list are left out.

Several comments go stale. The javadoc on `isValidTarget`, the note on the `targets` field, the class javadoc and the header summary all describe targeting as the only filter. I reword each so they state that exclusion is checked first. Nothing else in the file depends on the new lists. The fields are public like `targets`, in keeping with how the other settings are exposed.

Callers are unaffected. `addTarget`, `removeTarget` and `isValidTarget` keep their signatures, and a transition that never calls `excludeTarget` behaves exactly as today, because both lists start empty. The new overloads could become ambiguous for a literal `null` argument, but passing null makes no sense for either overload.

A test should pin these things down. Excluding a view suppresses its animator even when it is a target. Excluding a type suppresses instances of subclasses too. A view removed in the end pass is still excluded, and withdrawing an exclusion restores the animator. A clone keeps exclusions that the original can then change without affecting the clone. The text description changes only when an exclusion exists.

@@ -5,6 +5,7 @@
  * supply the capture hooks and createAnimator. start applies the shared duration, delay and
  * interpolator to every animator and removes each one as it ends, so end() runs when the animators
  * list empties. clone resets listeners, animators and captured values, so a copy plays on its own.
+ * Views excluded by identity or by type never get an animator, even when they are also targets.
  */
 package app.transition;
 
@@ -24,14 +25,26 @@
  * An animated change of the views under a scene root. It captures the views' values before and
  * after the change, builds an animator for each view whose values changed, runs them with its
  * duration, start delay and interpolator, and tells its listeners when it starts and ends.
+ * Views can be left out one by one or by type, whether or not the transition has targets.
  * Subclasses capture the values they animate and build the animators.
  */
 public abstract class Transition implements Cloneable {
     public TransitionSet parent;
     /**
-     * Views this transition is limited to; isValidTarget compares views against it with contains.
+     * Views this transition is limited to; isValidTarget compares views against it with contains,
+     * after checking the exclusions, which win over it.
      */
     public ArrayList targets = new ArrayList();
+    /**
+     * Views this transition leaves out, compared by identity; a view here gets no animator even if
+     * it is also in targets.
+     */
+    public ArrayList<View> excludedTargets = new ArrayList<>();
+    /**
+     * Types this transition leaves out; every view that is an instance of one, subclasses included,
+     * gets no animator.
+     */
+    public ArrayList<Class<?>> excludedTypes = new ArrayList<>();
     /**
      * -1 means unset: start then keeps each animator's own duration, and any value of 0 or more
      * overrides it.
@@ -71,9 +84,55 @@
         return null;
     }
 
-    /** A transition with no targets takes every view; otherwise only its targets. */
+    /**
+     * An excluded view, or one of an excluded type, is never taken. Otherwise a transition with no
+     * targets takes every view, and one with targets only those.
+     */
     public boolean isValidTarget(View view) {
+        if (isExcluded(view)) {
+            return false;
+        }
         return targets.isEmpty() || targets.contains(view);
+    }
+
+    /** True if the view itself is excluded or is an instance of an excluded type. */
+    private boolean isExcluded(View view) {
+        if (excludedTargets.contains(view)) {
+            return true;
+        }
+        for (Class<?> type : excludedTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the view out of this transition when exclude is true, or takes it back when false.
+     * The exclusion wins over targets and leaves the target list as it is.
+     */
+    public void excludeTarget(View view, boolean exclude) {
+        updateExclusions(excludedTargets, view, exclude);
+    }
+
+    /**
+     * Leaves out every view that is an instance of the type, subclasses included, when exclude is
+     * true, or takes them back when false.
+     */
+    public void excludeTarget(Class<?> type, boolean exclude) {
+        updateExclusions(excludedTypes, type, exclude);
+    }
+
+    /** Adds the item once when exclude is true; removes it when false, whether listed or not. */
+    private static <T> void updateExclusions(ArrayList<T> exclusions, T item, boolean exclude) {
+        if (exclude) {
+            if (!exclusions.contains(item)) {
+                exclusions.add(item);
+            }
+        } else {
+            exclusions.remove(item);
+        }
     }
 
     public void addTarget(View view) {
@@ -251,8 +310,8 @@
     }
 
     public String toStringWithIndent(String indent) {
-        // Unset values (-1) and an empty target list are left out. An X with duration 300 and
-        // delay 0 gives "X: duration 300 delay 0 ".
+        // Unset values (-1) and empty target or exclusion lists are left out. An X with duration
+        // 300 and delay 0 gives "X: duration 300 delay 0 ".
         StringBuilder text = new StringBuilder(indent).append(getClass().getSimpleName()).append(": ");
         if (duration != -1) {
             text.append("duration ").append(duration).append(' ');
@@ -260,13 +319,22 @@
         if (startDelay != -1) {
             text.append("delay ").append(startDelay).append(' ');
         }
+        if (!excludedTargets.isEmpty()) {
+            text.append("excluded ").append(excludedTargets).append(' ');
+        }
+        if (!excludedTypes.isEmpty()) {
+            text.append("excluded types ").append(excludedTypes).append(' ');
+        }
         if (!targets.isEmpty()) {
             text.append("targets ").append(targets);
         }
         return text.toString();
     }
 
-    /** A copy with the same settings and targets, and no listeners, animators or captured values. */
+    /**
+     * A copy with the same settings, targets and exclusions, and no listeners, animators or
+     * captured values.
+     */
     @Override
     public Transition clone() {
         try {
@@ -274,6 +342,8 @@
             // parent, interpolator, propagation and pathMotion stay shared.
             Transition clone = (Transition) super.clone();
             clone.targets = new ArrayList(targets);
+            clone.excludedTargets = new ArrayList<>(excludedTargets);
+            clone.excludedTypes = new ArrayList<>(excludedTypes);
             clone.listeners = new ArrayList<>();
             clone.animators = new ArrayList<>();
             clone.startValues = new TransitionValuesMaps();
